The sport topic page is held back until its scroll block, topic rows and match ads have all been fetched. A slow ads request therefore keeps finished content off the screen, and a missing scroll block is not reported as an error until the other two fetches end. Report that error as soon as the scroll fetch settles it. Once the content is ready, wait at most about half a second for ads, then show the page without them. Late ads should still take their usual positions, but must never overwrite page state that has changed since.

The three fetches start together, but the function then awaits `scrollDef`, `topicRowsDef` and `matchAdsDef` in a row before it looks at any result. Running the fetches concurrently shortens the total time, yet nothing can be published or reported until the slowest fetch is done. The cause is only where the awaits stand, because the code that uses each result comes later and needs one result at a time.

Two outcomes suffer from this. The error case depends on the scroll result alone: when there is no scroll block with match rows, `handleError` receives the scroll exception or an `EmptyException`, and neither of the other results plays a part. The success case needs the scroll block and the topic rows for its content, while the ads are only inserted between items that already exist. A page without ads is complete, so ads should not decide when it appears.

For the error case I leave the scroll await where it is and move the topic rows await below the scroll check. If the scroll fetch fails after 200 ms and the topic rows take 3 s, `handleError` runs after about 3 s today and after about 200 ms with the new order. The other two fetches are still children of the same scope, so the early return does not cancel them. That matters because `loadMatchRowSportId` was launched with `topicRowsDef` and still needs its result.

For the success case the simplest option is to publish the page without ads every time and add the ads afterwards. I decide against it, because ads that arrive at nearly the same moment as the rows would make the list appear and then shift on almost every load. The opposite option, dropping ads that miss a deadline, keeps the list still but loses ads for good on a slow connection. A short wait followed by a late insertion avoids most of both problems.

The wait is `MATCH_ADS_WAIT_MS`, set to 500 ms, and it begins only once the scroll and topic row results are in. I call `join` on `matchAdsDef` inside `withTimeoutOrNull`, so a timeout ends the waiting and leaves the fetch running. If the ads are already there, `join` returns at once and the page goes out in a single publish with its ads, as it does now. The figure is a judgement about how long a finished page may reasonably be withheld, and a named constant makes it easy to tune.

After the wait, `isCompleted` tells which path applies. When the ads are in, nothing has been published yet and one `update` sets `NOT_LOADING` with the full list. When they are not, the content is published first through `updateAndGet`, which also hands back the exact state that this load has put in place. I keep that state in `adlessState`, because the late insertion has to know whether it is still the current one.

That check is needed because `NOT_LOADING` can now be set while this function is still waiting for ads. The user can probably start a refresh at that point, and a second plain `update` could then put the old list back over a newer one or end a loading state too early. `compareAndSet` with `adlessState` writes the ads only if the state still equals what this load published. The cost is that any other change to the state in the meantime also makes this load give up its late ads, which I accept as the safer mistake.

The late path also rules out inserting into `allList` in place. Once that list has been published, the state holds a reference to it, so changing it would alter the published value without any notification. The state copied from it would then contain the same list, compare equal to the old one, and `MutableStateFlow` would not emit it. The insertion therefore moves into `insertMatchAds`, which copies the items and returns a new list for both paths.

The placement rule itself stays the same. Ads are sorted by ascending location, each goes after the item at that original index, and an offset accounts for earlier insertions. Take the items A, B and C with ads at locations 0 and 2. The present code inserts at index 1 and then at 2 + 1 + 1 = 4, which gives A, ad, B, C, ad, and the new function gives the same list. A location of 3 or -1 is skipped in both, since `items.indices` covers the same range as `0 until baseSize`.

The timing for that page is where the difference shows. Suppose the scroll block and the rows are ready after 400 ms and the ads after 2 s. Today the only publish comes at about 2 s. With the new flow A, B, C appear at about 900 ms, and the list with both ads replaces them at about 2 s. If the ads are ready after 600 ms instead, they fall inside the wait and there is one publish at about 600 ms, the same as now.

A failed or empty ads result needs no special branch. `getOrNull` gives null for a failure, `orEmpty` turns that into an empty list, and `insertMatchAds` returns a plain copy. On the in-time path that copy is published, because nothing else has been. On the late path I compare sizes first and skip the second write when no ad was placed, which also covers ads whose locations all lie outside the list.

`insertMatchAds` takes pairs of a location and an item, because placing an ad needs nothing else from it. That keeps the function independent of the ad message type and easy to test with plain strings. On the success path `loadSportBlocks` still returns only after the ads fetch has ended, so code that runs after it sees the final outcome as before; only the error path returns earlier. The header comment says that ads are inserted before `NOT_LOADING` is set, which is no longer always true, so it has to describe the two publishes.

Tests should control when each fetch completes and use virtual time. They should pin down that a failed scroll fetch reaches `handleError` while the other two are still pending, that ads inside the wait produce exactly one publish, and that later ads produce a second list with the ads in the right places. Another case should change the state between the two publishes and check that the late ads leave it alone. For `insertMatchAds`, locations 0 and 2, two ads at the same location, and locations outside the list are enough, together with a check that the input list is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds the sport topic page list and publishes it in sportTopicState. Three fetches run
  * concurrently while two launched children read the scroll and topic-row results. Without a scroll
- * block holding match rows, handleError is called and nothing is published. Otherwise match and
- * short_video rows follow that block, and match ads are inserted before NOT_LOADING is set.
+ * block holding match rows, handleError is called as soon as that fetch ends and nothing is
+ * published. Otherwise match and short_video rows follow that block. Match ads that arrive within
+ * a short wait are part of the first published list; later ones are added by a second publish,
+ * unless the state has changed by then.
  */
 package app.sport2
 
@@ -13,11 +15,17 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.sport.ScrollBlockItem
 import app.sport.SportTabItem
 import app.sport.SportTemplateItem
 import app.ui.state.LoaderUiState
+
+// How long finished page content waits for the match ads. The wait starts once the scroll and
+// topic row results are in, so ads that are already there cost no delay.
+private const val MATCH_ADS_WAIT_MS = 500L
 
 internal suspend fun CoroutineScope.loadSportBlocks(
     viewModel: SportTopicViewModel,
@@ -37,14 +45,11 @@
 
     val scrollResult = scrollDef.await()
 
-    val topicRowsResult = topicRowsDef.await()
-
-    val matchAdsResult = matchAdsDef.await()
-
     val allList = mutableListOf<Any>()
 
     // A scroll block with no match rows counts as a failure. EmptyException() covers a fetch that
-    // succeeded but was empty.
+    // succeeded but was empty. The other results cannot change this outcome, so they are not
+    // awaited before it is reported.
     val scrollBlock = scrollResult.getOrNull()?.takeIf { it.matchRowsCount > 0 }
     if (scrollBlock == null) {
         SportTopicViewModel.handleError(viewModel, args, tabKey, scrollResult.exceptionOrNull() ?: EmptyException())
@@ -54,6 +59,7 @@
     // The scroll block is always item 0, so an ad at location 0 lands right after it.
     allList.add(ScrollBlockItem(scrollBlock, tabKey))
 
+    val topicRowsResult = topicRowsDef.await()
     val topicRows = topicRowsResult.getOrNull()
     if (topicRows != null) {
         // A row is kept only when its style is match or short_video and it has entries or a more
@@ -104,21 +110,46 @@
         return
     }
 
-    val matchAds = matchAdsResult.getOrNull()
-    if (matchAds != null && matchAds.matchAdListCount > 0) {
-        var offset = 0
-        val baseSize = allList.size
-        // Ads go in ascending location order, each after the item at that original index, with
-        // offset counting the earlier inserts. For items A, B, C and ads at 0 and 2, the first ad
-        // goes to index 1, and the second goes to 2+1+1 = 4, after C. Locations below 0 or at
-        // least baseSize are skipped.
-        matchAds.matchAdListList.sortedWith(compareBy { it.location }).forEach { ad ->
-            if (ad.location in 0 until baseSize) {
-                allList.add(ad.location + 1 + offset, ad)
-                offset++
-            }
+    // The page is complete without ads, so it waits for them only briefly. A timeout ends the wait,
+    // not the fetch.
+    withTimeoutOrNull(MATCH_ADS_WAIT_MS) { matchAdsDef.join() }
+
+    // Null means the ads came in time and nothing has been published yet.
+    val adlessState = if (matchAdsDef.isCompleted) {
+        null
+    } else {
+        viewModel.sportTopicState.updateAndGet { it.copy(LoaderUiState.NOT_LOADING, allList) }
+    }
+
+    val matchAds = matchAdsDef.await().getOrNull()
+    val locatedAds = matchAds?.matchAdListList.orEmpty().map { it.location to it }
+    val listWithAds = insertMatchAds(allList, locatedAds)
+
+    if (adlessState == null) {
+        viewModel.sportTopicState.update { it.copy(LoaderUiState.NOT_LOADING, listWithAds) }
+    } else if (listWithAds.size > allList.size) {
+        // A refresh may have started since the first publish. Late ads are dropped then, so that
+        // they never bring back an old list or end a newer loading state.
+        viewModel.sportTopicState.compareAndSet(
+            adlessState,
+            adlessState.copy(LoaderUiState.NOT_LOADING, listWithAds)
+        )
+    }
+}
+
+// Returns a new list and leaves items alone, because items may already be part of the published
+// state. Each ad is paired with its location.
+private fun insertMatchAds(items: List<Any>, locatedAds: List<Pair<Int, Any>>): MutableList<Any> {
+    val result = items.toMutableList()
+    var offset = 0
+    // Ads go in ascending location order, each after the item at that original index, with offset
+    // counting the earlier inserts. For items A, B, C and ads at 0 and 2, the first ad goes to
+    // index 1, and the second goes to 2+1+1 = 4, after C. Locations outside items are skipped.
+    locatedAds.sortedBy { it.first }.forEach { (location, ad) ->
+        if (location in items.indices) {
+            result.add(location + 1 + offset, ad)
+            offset++
         }
     }
-
-    viewModel.sportTopicState.update { it.copy(LoaderUiState.NOT_LOADING, allList) }
+    return result
 }
